When the group rename dialog refuses a name, it only turns the field orange and leaves the rename button disabled. The user has to guess whether the name is unchanged, empty, too long or already taken. The check also follows key presses only, so text dropped or pasted with the mouse leaves the button in a stale state. The dialog should say in French, from the moment it opens, why the current text is refused, including when the existing group names could not be loaded. It should stay correct however the text changes. Which names are accepted must not change.

The dialog applies four rules to the typed name, but it folds them into a single condition. enableOk joins with "or" the test against the current name, the empty test, the test for 256 characters or more and the lookup in groupList. Once that condition is true, nothing remembers which part of it was true. All the user gets is an orange field and a button that cannot be pressed, and these look the same for four different mistakes.

The least obvious case is a name that already belongs to another group. Suppose the group is called "Alpha" and the workspace also holds "Beta". Typing "Beta" makes groupList.contains true, so the name is refused exactly as an empty field would be. The user sees a perfectly ordinary name turned down with no hint that it is taken.

The second weakness is when the check runs. It hangs on a KeyListener, so it depends on key events and not on the content of the field. A Swing text field can also change through a mouse drop, or through a middle-click paste on platforms that have one. Neither has to produce a key event, and the verdict on screen then belongs to the previous text.

That goes wrong in both directions. If I drop "Gamma" over the unchanged "Alpha", the button stays disabled although "Gamma" is fine. If I type "Gamma" first, which enables the button, and then replace it by dropping "Beta", the button stays enabled for a name that is already taken until some key is pressed. The second case matters more, because the duplicate rule is then silently bypassed.

So I want two things that belong together: a reason for each refusal, and a check that follows the text itself. Adding a message while keeping the key listener would make the staleness worse, since a wrong sentence misleads more than a wrong colour. A DocumentListener on the field's document is the natural hook. It fires for insertions and removals whatever their source, and it fires after the content has changed, so getText already returns the new text. The old remark about keyReleased being the call that counts then has no purpose.

For the reason, I move the rules out of enableOk into findRefusal, which takes the name and returns the sentence to display, or null when the name is accepted. enableOk keeps its name and its role: it reads the field once, asks for the verdict, updates the label and goes into the same two branches as before. The alternative is to set the label inside a chain of branches in enableOk, but that would repeat the refused look in every branch. With one method deciding and one displaying, the message and the button cannot disagree.

The order of the rules now matters, which it did not when they were merely joined. The group's own name is normally in groupList as well, so if the lookup came first, an untouched "Alpha" would be reported as belonging to another group. The comparison with data.getName() therefore stays first, followed by the empty test and the length test, with the lookup last. This is also the order of the present condition, so the set of accepted names stays the same.

The length bound deserves a precise look. Today a length of 256 or more is refused. I name the limit MAX_NAME_LENGTH with the value 255 and refuse anything greater, which is the same boundary: 255 characters pass this rule and 256 do not. The constant also feeds the message, so a name of 300 characters gives "Le nom est trop long : 300 caractères pour 255 au maximum." The typed length is useful there, because nobody counts characters in a narrow field.

There is one more state to explain. groupList has no initial value and is filled by parseForWorkspace, so it probably stays null if loading the names fails. Today a new name such as "Gamma" would then reach groupList.contains and throw a NullPointerException. Under a document listener that would be worse, since the exception would surface in the middle of the notification of a text change. I treat it as a fifth reason: the name cannot be checked, so it is refused and the message says so. Accepting it would drop the duplicate check without a word.

The opening state needs care too. At present the constructor paints the field orange by hand, with a comment explaining that enableOk is not called at that point. With a message to show, I would have to duplicate its text there as well. Calling enableOk once at construction, after the listener is attached, removes the manual painting and makes the first display follow the same rules. All the components it touches exist by then. It is a protected method, so a subclass overriding it would see the call during construction; I doubt there is one, but it is worth a quick search.

For the layout, the centre of the dialog's BorderLayout is free, with the field to the north and the buttons to the south, so the label goes there. The height of 105 leaves little room between those two, so I raise it to 130 and keep the width at 450. The sentences are short and never repeat the typed name, because a long name would push the useful part out of sight. When the name is accepted the label holds a single space.

Concretely, with "Alpha" as the current name and "Beta" as the other group, the dialog opens on "Le nom n'est pas encore modifié." with the button disabled, where today it only shows orange. Dropping "Beta" into the field currently leaves the earlier verdict in place; it will give "Un autre groupe porte déjà ce nom." and a disabled button. Dropping "Gamma" currently leaves the button disabled; it will clear the message and enable the button at once.

I leave some things alone on purpose. A name made only of spaces passes today and still passes, and case or surrounding spaces still make two names different. Those are questions about which names are allowed, not about explaining a refusal. The constructor signature does not change either: JBaseEtatPanelUnique builds the dialog with the frame, the icon list, the group and a callback, then calls setVisible(true), and that still works as it stands. A few comments that describe the key events or place the lookup in enableOk have to follow.

A test should pin the verdict for the unchanged name, the empty string, lengths of 255 and 256, a name in the list, a fresh name and a list that is null. It should also check that calling setText on the field, with no key event at all, updates both the button and the message, since that is what separates the new trigger from the old one. A subclass that overrides parseForWorkspace to fill groupList itself can probably avoid the data access, though building a dialog still needs a display.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for renaming a group of states and hands the confirmed name to an
  * EventChangeGroupName callback. The constructor first loads the names of the workspace's group
  * rows from the XML that GtpDataManager returns. It then builds a single text field prefilled with
- * the group's current name. Each key event in the field reruns enableOk, which enables the rename
- * button only for a name that differs from the current one, is 1 to 255 characters long and is not
- * already in the group list. Both buttons only hide the dialog.
+ * the group's current name. Each change of the field's text, by keyboard or by mouse, reruns
+ * enableOk, which enables the rename button only for a name that differs from the current one, is
+ * 1 to 255 characters long and is not already in the group list. For any other name, a line under
+ * the field tells the user why it is refused. Both buttons only hide the dialog.
  */
 package net.torlatix.gtp.editors.editoretatv2.visualComponant.subComponant;
 
@@ -14,8 +15,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -30,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -56,12 +57,22 @@
 	private static final Logger logger = Logger.getLogger(RenameGroupDialog.class);
 	
 	private static final long serialVersionUID = 83871631877234889L;
+	/**
+	 * Longest name, in characters, that can be given to a group.
+	 */
+	protected static final int MAX_NAME_LENGTH = 255;
+
 	protected JTextField textField;
+	/**
+	 * Line under the field that says why the typed name is refused, blank when it is accepted.
+	 */
+	protected JLabel messageLabel;
 	protected JButton renameButton;
 	protected EtatGroup data;
 	protected EventChangeGroupName changeName;
 	/**
-	 * Names of the rows whose IS_GROUP is 1, filled by parseForWorkspace and searched by enableOk.
+	 * Names of the rows whose IS_GROUP is 1, filled by parseForWorkspace and searched by
+	 * findRefusal. Stays null when the names could not be loaded.
 	 */
 	protected List<String> groupList;
 
@@ -89,11 +100,10 @@
 
 		JLabel labelName = new JLabel("Nouveau nom de groupe : ");
 		textField = new JTextField(data.getName());
-		// enableOk is not called at construction, so this orange look and the disabled button
-		// below hold until the first key event. For the prefilled, unchanged name they match what
-		// enableOk would set.
-		textField.setBorder(BorderFactory.createLineBorder(Color.ORANGE));
-		textField.setBackground(Color.ORANGE) ;
+		// The colours of the field and the text of the message are set by enableOk, which is
+		// called below once all the components exist.
+		messageLabel = new JLabel(" ");
+		messageLabel.setBorder(new EmptyBorder(0, 5, 0, 5));
 
 		JPanel pannelTextField = new JPanel();
 		pannelTextField.setLayout(new BorderLayout());
@@ -124,26 +134,31 @@
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);}});
 
-		setPreferredSize(new Dimension(450,105));
-		setSize(new Dimension(450,105));
-
-		// keyPressed and keyTyped arrive before the character is in the field, so keyReleased is
-		// the call that validates the final text.
-		textField.addKeyListener( new KeyListener() {
-
-			public void keyTyped(KeyEvent e) {
+		setPreferredSize(new Dimension(450,130));
+		setSize(new Dimension(450,130));
+
+		// The document is listened to rather than the keyboard, so that text pasted or dropped
+		// with the mouse is validated too. The events arrive once the text is up to date.
+		textField.getDocument().addDocumentListener( new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
 				enableOk();
 			}
 
-			public void keyReleased(KeyEvent e) {
+			public void removeUpdate(DocumentEvent e) {
 				enableOk();
 			}
 
-			public void keyPressed(KeyEvent e) {
-				enableOk();}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
+			}
 		});
 
+		// Gives the prefilled name its look and its message before the first change.
+		enableOk();
+
 		add(pannelTextField, BorderLayout.NORTH);
+		add(messageLabel, BorderLayout.CENTER);
 		add(panelConfirmation, BorderLayout.SOUTH);
 		setLocationRelativeTo(parentFrame);
 	}
@@ -184,7 +199,7 @@
 			groupList = new ArrayList<String>();
 			
 			// Adds the text of the first NAME descendant of each group row. Duplicate names are
-			// simply added twice, which does not affect the contains check in enableOk.
+			// simply added twice, which does not affect the contains check in findRefusal.
 			for(int i=0; i!= listeGroup.getLength(); i++)
 				{
 				String name=
@@ -208,20 +223,57 @@
 
 
 	/**
-	 * Active le bouton valider si tous les champs sont corrects
+	 * Cherche pourquoi un nom ne peut pas être donné au groupe.
+	 * La première règle non respectée fournit le message.
+	 * @param name le nom tel qu'il est saisi
+	 * @return le message à afficher, ou null si le nom est accepté
+	 */
+	protected String findRefusal(String name)
+	{
+		// Tested first, because the current name is normally in groupList as well and must not be
+		// reported as the name of another group.
+		if(name.equals(data.getName()))
+		{
+			return "Le nom n'est pas encore modifié.";
+		}
+
+		if(name.length() <= 0)
+		{
+			return "Le nom ne peut pas être vide.";
+		}
+
+		if(name.length() > MAX_NAME_LENGTH)
+		{
+			return "Le nom est trop long : " + name.length()
+				+ " caractères pour " + MAX_NAME_LENGTH + " au maximum.";
+		}
+
+		// Without the list, a duplicate cannot be detected, so no name is accepted.
+		if(groupList == null)
+		{
+			return "Impossible de vérifier le nom : liste des groupes non chargée.";
+		}
+
+		if(groupList.contains(name))
+		{
+			return "Un autre groupe porte déjà ce nom.";
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Active le bouton valider si le nom est correct, sinon affiche la raison du refus
 	 */
 	protected void enableOk()
 	{
-
-		// Si le nom n'est pas modifié
-		// quelle que soit la condition on y met orange
-		// ou bien si longueur du nom <= 0
-		// ou bien si longueur du nom >= 256 
-		// ou bien si le nom de champ modifié existe déjà
-		if(textField.getText().equals(data.getName()) ||
-				textField.getText().length()<=0 
-				|| textField.getText().length() >= 256
-				|| groupList.contains(textField.getText())) 
+		String refusal = findRefusal(textField.getText());
+
+		messageLabel.setText(refusal == null ? " " : refusal);
+
+		// Si le nom est refusé, quelle que soit la raison, on y met orange
+		if(refusal != null)
 		{
 			// Rejected input, for example the unchanged current name, an empty field, a
 			// 256-character name, or the name of another group.
